Playing the same post's or message's song twice in quick succession can lose the playing state. If the first playback's completion arrives after the second has started, the item is marked as not playing and the cover float view disappears while the song still sounds. A late completion must only affect the playback it belongs to. An item started without an id must also be cleaned up when its track ends, which never happens today. A track already over by the time its start returns must not be marked as playing, show a float view or announce a start.

The completion callback handed to PlayerService decides whether to clean up by asking if its captured id equals playingId. That answers which item is playing, but the question that matters is which playback has just ended. As long as every playback has a different id the two coincide, and the comment above the callback promises exactly that: a late completion of an older track can't clear a newer track's id or float view. The promise does not hold when the older and newer track belong to the same item.

Take a post with id "42". The first call starts the track and records "42". The user taps again and a second call starts the same song and records "42" once more. If the first callback now runs late, id.equals(playingId) compares "42" with "42" and is true, so setPlaying("") empties the state and destroyCurrent removes the float view that the second call has put up. The second track keeps sounding with nothing on screen to represent it.

This reaches other screens. MainContentHolder compares the post id with currentId, and MusicMessage selects its play image by comparing the message id with playingId, so both would treat a sounding item as idle. PlayerService also posts event 105 with playingUrl when it stops, so after the wrong cleanup that event probably carries an empty string instead of the item's id, and whoever listens for it cannot tell which row to refresh.

Whether the first completion really arrives late depends on how PlayerService replaces a running track. If it finishes the old one synchronously inside startPlayMusicStatic, the cleanup happens before the second call records anything and all is well. The existing comment already plans for the late order, though, so this class should be right in both orders rather than rely on one of them.

The same comparison has a second hole. A null id never matches, as the comment says, yet the code after the isPlaying check still calls setPlaying(id), builds the float view and posts 106. Such an item is therefore marked as started and its own completion can never undo it: the float view is left to something else to remove. Once the callback knows its own playback, the id's value has no part in the decision and this case cleans up like any other.

The third gap lies between starting and recording. If the callback runs before setPlaying(id) is reached, it finds some other id in playingId and skips the cleanup. Should isPlaying() still report true at that moment, the method goes on to record an item whose only completion has already been spent. That order is probably rare, but the damage is lasting, because nothing remains that would clear the fields. The start therefore has to know whether its own completion has already come.

My answer is to give each call of play an object of its own, PlayRun, holding the id and a finished flag, and to keep the current one in a private field. The callback hands its run to finishRun, which marks it finished and compares it by reference with currentRun. Two runs of "42" are two objects, so they cannot be confused. I could use a counter for the comparison, but I would then need a separate place to remember that a given start is already over; the object carries both facts.

I also consider ignoring a second tap while the same id is playing, and reject it. It would change what play does for its callers, since today a repeated call starts the song again and passes a fresh onComplete. Clearing the state at the start of every call is no better: the comment before setPlaying(id) says a refused link leaves the previous state untouched, and that is worth keeping. Recording therefore stays after the check, now through beginRun, which sets the run and the fields together.

Going through the example again with runs A and B, both for "42": the first call makes A current, the second makes B current. A's late completion marks A as finished, sees that A is not currentRun and returns, so the fields still hold "42" and the float view stays. When B completes it is the current run, so currentRun becomes null, the fields become "" and a showing music float view is destroyed. In the synchronous order A is still current when it completes, is cleaned up, and B is then recorded as it is today.

Inside finishRun I clear currentRun and the fields before touching the float view. Removing the view may well stop the track and so report the completion again; a nested call then finds no current run and does nothing further to the state. The present code empties the fields before destroyCurrent too, so this order is kept on purpose. The caller's onComplete still runs after the cleanup and in every case, including for a run that is no longer current, because a caller may need to reset its own row.

The public surface stays as it is. The signature of play does not change, and the mirrored public fields keep their names and their "" value for nothing playing, which matters because PlayerService writes playingUrl directly. That direct write does not interfere with the cleanup, which looks only at the run. The comments that describe the id comparison have to change along with the logic, both in the file header and above the callback, or they would describe a rule that no longer exists.

A test should hold the callbacks given to PlayerService and fire them in a chosen order. Firing the first of two "42" callbacks after the second start must leave playingId at "42" and the float view alone; firing the second must then empty it. A null id must end with "" after its completion. A callback fired during the start, with isPlaying() true, must leave the earlier state in place and post no 106. In each case the caller's onComplete should still be called. I assume completions and starts share the main thread, which still has to be checked in PlayerService.

@@ -1,8 +1,9 @@
 /*
  * Starts a post's or chat message's linked song through PlayerService and keeps the playing item's
  * id in five mirrored public fields. When playback is confirmed it shows a cover float view and
- * posts an event with the id. The completion callback clears that state only if the same id is
- * still current. It also stores two one-shot flags that other screens set and read.
+ * posts an event with the id. Every start is a run of its own, and the completion callback clears
+ * that state only if its run is still the current one. It also stores two one-shot flags that
+ * other screens set and read.
  */
 package com.zenvora.yxapp.util;
 
@@ -33,6 +34,12 @@
     public static String currentTimelineId = "";
 
     /**
+     * The run whose id the fields above hold, null when none. The id alone can't identify it,
+     * because the same item may be started again before its earlier run has completed.
+     */
+    private static PlayRun currentRun;
+
+    /**
      * These flags are only stored here. Nothing in this class reads or resets them, so clearing
      * them after use is up to the code that reads them.
      */
@@ -43,30 +50,29 @@
      * Plays the song songId of music source `source` for item id, with the cover image in the
      * float view; onComplete runs once when the track ends or is stopped. from (1 detail, 2
      * profile list, 3 chat, 4 home) and uid (the poster) name where the link was played.
+     * Starting an item that already plays begins a new run; the completion of the earlier run
+     * then leaves the new one alone.
      */
     public static void play(String id, int source, String songId, String image, int from, long uid,
                             MusicPlayerManager.OnCompleteListener onComplete) {
-        // The cleanup runs only if id is still the playing one, so a late completion of an older
-        // track can't clear a newer track's id or float view. A null id never matches. onComplete
-        // runs in every case.
+        // The cleanup is tied to this run and not to id, so a late completion of an older track
+        // can't clear a newer track's id or float view, even when both belong to the same item.
+        // onComplete runs in every case.
+        PlayRun run = new PlayRun(id);
         PlayerService.startPlayMusicStatic(source, songId, () -> {
-            if (id != null && id.equals(playingId)) {
-                setPlaying("");
-                if (FloatViewManager.getInstance().isMusicFloatShowing()) {
-                    FloatViewManager.getInstance().destroyCurrent();
-                }
-            }
+            finishRun(run);
             if (onComplete != null) {
                 onComplete.onComplete();
             }
         });
-        // PlayerService refuses the track during a voice chat, a voice room or a call.
-        if (!isPlaying()) {
+        // PlayerService refuses the track during a voice chat, a voice room or a call. A run that
+        // is already over must not be recorded either: no completion would follow to clear it.
+        if (run.finished || !isPlaying()) {
             return;
         }
         // The id is recorded only after PlayerService accepted the track, so a refused link leaves
         // the previous state untouched.
-        setPlaying(id);
+        beginRun(run);
         // Built on the app context, so the view is not tied to the screen that started playback.
         MusicFloatView floatView = new MusicFloatView(AppContext.getInstance().getContext());
         floatView.showCover(image);
@@ -80,8 +86,33 @@
         play(id, source, songId, image, from, uid, onComplete);
     }
 
+    /** Makes run the current one and shows its item id in the public fields. */
+    private static void beginRun(PlayRun run) {
+        currentRun = run;
+        setPlaying(run.id);
+    }
+
     /**
-     * setPlaying("") is how the completion path marks that nothing is playing.
+     * Marks run as over. The playing state and the float view are cleared only if run is still
+     * the current one; otherwise they belong to another run and stay.
+     */
+    private static void finishRun(PlayRun run) {
+        run.finished = true;
+        if (run != currentRun) {
+            return;
+        }
+        // The state goes first, so a completion reported again while the float view is being
+        // removed finds nothing left to clear.
+        currentRun = null;
+        setPlaying("");
+        if (FloatViewManager.getInstance().isMusicFloatShowing()) {
+            FloatViewManager.getInstance().destroyCurrent();
+        }
+    }
+
+    /**
+     * setPlaying("") is how the completion path marks that nothing is playing. Call it through
+     * beginRun and finishRun, which keep currentRun in step with the fields.
      */
     private static void setPlaying(String id) {
         playingId = id;
@@ -125,4 +156,19 @@
     public static void setResumeSkipped(boolean skipped) {
         resumeSkipped = skipped;
     }
+
+    /**
+     * One call of play, from its start to its completion. Two runs of the same item are two
+     * objects, which is what tells them apart.
+     */
+    private static final class PlayRun {
+        /** The post or message id as the caller passed it. */
+        final String id;
+        /** Set by the completion, even when that comes before the run was made the current one. */
+        boolean finished;
+
+        PlayRun(String id) {
+            this.id = id;
+        }
+    }
 }
